RangeIterator.getNodeType() answers FULLY_SELECTED for every node, although its documentation promises to tell nodes that lie completely in the range from those only partly in it. A caller that meets a text node at either end of a selection therefore treats all of its characters as selected. The answer should be PARTIALLY_SELECTED whenever the range leaves out some of the current node's content, for elements as well as text, and FULLY_SELECTED otherwise. With no current node it stays FULLY_SELECTED. Iteration order and returned nodes must not change, and the documentation should describe the real behaviour.

The class comment promises partly selected text nodes at both ends of the range, and the Javadoc of getNodeType() says how a caller recognises them. The method does not keep that promise: its body is a single return of FULLY_SELECTED, and its own comment admits that this holds whatever node was last returned. PARTIALLY_SELECTED is declared with the value 1, but getNodeType() never hands it out. The information is missing exactly where it matters, at the two ends of a selection.

A concrete case makes the cost clear. Take a paragraph holding one text node, "hello world", and a range from offset 6 to offset 11 in that text. The selected part is "world". If the iterator stands on the text node, getNodeType() gives 0 today, which means fully selected, and a caller that trusts it takes all eleven characters. The right answer is 1, because six characters lie in front of the start point.

I first need a definition that can be computed. I take a node as partially selected when a boundary point of the range lies inside it, in the node itself or in a descendant, and some of the node's content lies on the far side of that point. For the start point, that is content before it; for the end point, content after it. A node that holds neither boundary point is not cut by the range, so it keeps the answer it gets now.

That is deliberately softer than the strict containment notion of the DOM Range specification, where an element that holds a boundary point is never fully contained, even if the point sits at its very edge. Under the strict reading, dragging over a whole paragraph from its first character to its last would make both the text and the paragraph partial, though nothing is left out. The question a caller puts to this class is whether it may treat the node as a whole, so what counts is whether any content is missing.

The computation follows from the definition. For the start I note whether the start offset is above 0, then climb from the start container towards the node in question. Each ancestor on the way that has a previous sibling adds content the range skips. If the climb runs out of parents without meeting the node, the start point lies elsewhere and cannot cut it. The end side mirrors this with the end offset, the length of the end container and next siblings.

The length needs care because DOM offsets mean two things. In text, CDATA, comment and processing instruction nodes an offset counts characters; in other nodes it counts children. Comparing the end offset with the number of child nodes alone would be wrong for text, which has none: an end offset of 5 in an eleven-character text would never be below 0, and the cut would be missed. So a small helper answers with the length of the node value for those four types and with the child count for the rest.

Elements show why the climb is needed and a plain comparison with the two containers is not enough. Consider a paragraph with the text "one" followed by a bold element holding "two", and a range that starts at offset 0 in "two" and ends at its offset 3. For the bold element the climb begins at the text, finds no previous sibling and arrives, so it is fully selected. For the paragraph it goes one step further, finds "one" in front of the bold element, and the answer is partial. Today both give 0; afterwards the bold element gives 0 and the paragraph gives 1.

One alternative is to work out the type during each step and keep it in a field. That field would need resetting wherever the position changes, and every step would pay for two climbs even when nobody asks for the type. Deriving it from current on demand avoids both. The price is that the answer reflects the range as it stands at the moment of the call, so a caller that alters the document between stepping and asking gets the state after its alteration. The Javadoc should say that.

Another alternative is to build a second Range around the node and use compareBoundaryPoints. That needs a document able to create ranges, and the iterator is also constructed with a BoundaryContainer, for which I would have to check how it compares with a native range. The four getters for containers and offsets are basic to the interface, and the rest of the work uses only Node methods, so I stay with those.

The choice between current and the walker's node matters after the last step. The comment in getNode() says the walker may still hold a node once current has become null, and such a node need not be part of the range. Asking for its type makes little sense, so getNodeType() works from current and, when that is null, answers FULLY_SELECTED as it does now. The same check comes before any access to the range, so an iterator built without one does not fail there.

A few edge cases follow from the rule. A collapsed range at offset 2 in "hello" makes that text partial, since characters lie on both sides of it. A range ending at offset 0 in a following text node makes that node partial if the iterator delivers it, because none of its characters are covered. An empty element holding both points at offset 0 has length 0 and counts as fully selected. Whitespace text between elements counts as content like any other sibling, so an indented document can give a partial paragraph where the eye sees a complete one.

Callers will notice the difference only through getNodeType(). The loops I know of in the program work with next() and getNode(), and neither changes its code. BlockRangeCollector, ChangeCollector and CommentCollector extend this class, so it still has to be checked whether any of them reads the type and has quietly relied on the constant 0. The values of the two constants stay 0 and 1, and they keep their modifiers. A detached range would now make the type query throw where it did not before, but stepping over such a range is probably already impossible.

The comments need to move along with the behaviour. The text on next() speaks of telling contained nodes from preceding or following text nodes, which is vague and leaves elements out; it should point to the type query and say what it means. The counterpart previous() has no Javadoc at all, although the type applies equally after a backward step. The class comment and the two constants should carry the definition, since that is where a reader looks first.

A test should pin down the text node from the first example in three variants: cut at the front, cut at the back and covered from 0 to 11, expecting 1, 1 and 0. The bold element case belongs beside it, with its mirror image at the end of the range, since only the climb gets those right. I would also check a processing instruction as end container, the answer after a backward step, and the answer once next() has returned null. Comparing the sequence of returned nodes with a fixed expectation guards the promise that iteration itself is untouched.

@@ -21,6 +21,10 @@
  * </ul>
  * All other nodes are skipped.
  *
+ * <p>For the current node {@link #getNodeType()} tells whether the range covers
+ *    all of its content or leaves some of it out. This applies to text nodes
+ *    and to elements which hold a boundary point of the range.
+ *
  */
 public class RangeIterator {
 
@@ -35,10 +39,17 @@
      */
     private Node current = null;
 
+    /**
+     * Node type of a node none of whose content is cut off by a boundary point of the range.
+     */
     public static int FULLY_SELECTED = 0;
 
     private TreeWalker walker = null;
 
+    /**
+     * Node type of a node which holds a boundary point of the range and has content on the
+     * far side of that point.
+     */
     public static int PARTIALLY_SELECTED = 1;
 
     /**
@@ -101,12 +112,10 @@
     }
 
     /**
-     * Retrieves the next node within the range. Depending on its type the returned
-     * <code>Node</code> is returned together with its <code>NodeType</code>. Although
-     * node movement follows the <code>NodeIterator</code> semantics to move over
-     * nodes the <code>NodeType</code> allows the caller tho differenciate between
-     * nodes fully contained in the range and preceding or following text nodes
-     * of the range.
+     * Retrieves the next node within the range. Node movement follows the
+     * <code>NodeIterator</code> semantics. Afterwards <code>getNodeType()</code>
+     * allows the caller to differentiate between nodes whose content is completely
+     * selected and nodes which are cut by the start or the end of the range.
      * @return The next node contained in the range or <code>null</code>.
      * @see NodeIterator
      * @see #getNodeType()
@@ -115,6 +124,12 @@
        return step(true);
     }
 
+    /**
+     * Retrieves the previous node within the range. As with <code>next()</code> the
+     * type of the returned node is available from <code>getNodeType()</code>.
+     * @return The previous node contained in the range or <code>null</code>.
+     * @see #getNodeType()
+     */
     public Node previous() {
         return step(false);
     }
@@ -151,6 +166,55 @@
     }
 
     /**
+     * Checks if the range starts inside the node and leaves out content in front.
+     * @param node The node to be checked, not <code>null</code>.
+     * @return Whether content at the start of <code>node</code> is not selected.
+     */
+    private boolean isStartCut(Node node) {
+        boolean cut = range.getStartOffset() > 0;
+        Node ancestor = range.getStartContainer();
+        while (ancestor != null && ancestor != node) {
+            // Siblings in front of the path up to node lie before the start point.
+            cut = cut || ancestor.getPreviousSibling() != null;
+            ancestor = ancestor.getParentNode();
+        }
+        // If node was not reached, the start point lies elsewhere and cannot cut it.
+        return ancestor != null && cut;
+    }
+
+    /**
+     * Checks if the range ends inside the node and leaves out content behind.
+     * @param node The node to be checked, not <code>null</code>.
+     * @return Whether content at the end of <code>node</code> is not selected.
+     */
+    private boolean isEndCut(Node node) {
+        Node ancestor = range.getEndContainer();
+        boolean cut = range.getEndOffset() < getLength(ancestor);
+        while (ancestor != null && ancestor != node) {
+            // Siblings behind the path up to node lie after the end point.
+            cut = cut || ancestor.getNextSibling() != null;
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor != null && cut;
+    }
+
+    /**
+     * The largest offset a boundary point can have in the node: the number of
+     * characters for nodes holding character data, the number of children otherwise.
+     */
+    private static int getLength(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return node.getNodeValue().length();
+            default:
+                return node.getChildNodes().getLength();
+        }
+    }
+
+    /**
      * The current node of the walker.
      * @return The current Node.
      */
@@ -161,14 +225,17 @@
     }
 
     /**
-     * The type of the node returned by the last step. Nodes may be either fully
-     * contained in the range traversed or partly.
-     * @return <code>FULLY_SELECTED</code> indicates that the node is fully contained
-     *   in the range, <code>PARTIALLY_SELECTED</code> indicates that the node is
-     *   only partly containef in the range.
+     * The type of the node returned by the last step. It is determined from the
+     * range and the document as they are at the time of the call.
+     * @return <code>PARTIALLY_SELECTED</code> if the range starts or ends inside the
+     *   node and leaves out some of its content, <code>FULLY_SELECTED</code>
+     *   otherwise and also if there is no current node.
      */
     public int getNodeType() {
-        // Always FULLY_SELECTED, whatever node was last returned.
+        // Uses current, as the walker's node may lie outside the range after the last step.
+        if (current != null && (isStartCut(current) || isEndCut(current))) {
+            return PARTIALLY_SELECTED;
+        }
         return FULLY_SELECTED;
     }
 }
